When a service has several instructions, the operator sees one description at a time, with no hint of how many there are or which one this is. Once an instruction fails without ending the form, the whole service stays at FAIL, yet nothing on the screen says so on the instructions that follow. Show the current position and the total while working through the instructions, and after a failure also the numbers of the instructions that failed. A service with a single instruction should look as it does today, and the overall result and early stop must not change.

The form already holds the two numbers an operator would want. The field comment says intCurrentRow counts instructions already handled and intTotalRows is the row count found on form entry, and onFormExit loops until they are equal. These numbers only steer the loop and the loading of the rows. Of the text selections, the constructor's last one is tsServInsLngDsc, the instruction description, and no position comes after it. Somebody on the second of five instructions sees the same kind of screen as somebody on the last.

The second gap concerns failures. After each instruction, both the NOCONFRM branch and the exit loop test whether efServInsResult is FAIL or CONFIRM_SERV.serv_result is already FAIL. If either holds, serv_result is written as FAIL, and the form returns only if stopServFlg is "1". With any other flag the work simply continues. From then on the service is lost, because serv_result never goes back to PASS through this test, but the form says nothing about it.

The information also disappears. initializeComponents sets efServInsResult back to PASS for every instruction, so the failure of one particular instruction is overwritten when the next is loaded. What survives is the single word in serv_result, which says that something failed but not what. To show which instructions failed I have to remember them separately, and a list of positions is the smallest thing that does it.

Take five YESNO instructions, no stop flag set, with No given on the first and no other failure. Under the present lines the first pass writes FAIL to serv_result. On the second instruction efServInsResult is PASS again, the condition is still true because of serv_result, and the screen carries no trace of it. With the new lines the first pass also stores position 1, and when the second instruction is loaded the extra line reads 2/5 FAIL 1. If the third fails too, the fourth shows 4/5 FAIL 1,3. Without any failure the same run shows 1/5, 2/5 and so on.

I use plain numbers and the existing result word FAIL rather than a labelled field. The other visible fields take keys such as lblInvtId, which are probably resolved in a message catalogue outside this class. A new key would need an entry there, and until it exists the operator might see the raw key. createTextSelection with only a name, filled through addItem, is already how the descriptions are shown, so the new line follows that pattern and needs nothing elsewhere.

I considered listing the descriptions of the failed instructions instead of their numbers. That says more, but descriptions can be long, and several of them would push the current instruction around on what is probably a small handheld display. The number matches the count printed just before it, so the two halves of the line explain each other. The sequence number from the database is another candidate, but nothing guarantees that it runs from one to the total, and mixing it with a count would confuse.

The position needs care because the counter does not mean quite the same thing all the time. onFormEntry sets intCurrentRow to 0 and the first instruction is loaded while it is still 0; the exit loop counts it afterwards. For later instructions the counter should already include the one being loaded by the time initializeComponents runs, since getServIns advances it; I still want to check that order when testing. So the position is 1 while the counter is 0, and the counter itself otherwise. Putting that in one small method keeps the oddity in one place.

The same instruction can be judged twice. A NOCONFRM instruction is evaluated inside initializeComponents, and the exit loop then applies the same rule to it again, with efServInsResult still holding FAIL. Simply appending at each place would give 2/5 FAIL 1,1 for a failing NOCONFRM instruction at the start. Both evaluations compute position 1, so checking whether the list already contains the position is enough. A bare failure counter would not have noticed this, which is another reason to keep positions.

Since a failure must be noted wherever the rule is applied, I would rather not write the same bookkeeping into two copies of it. The two blocks are the same condition and the same assignments; they differ only in what follows formReturn, where the exit loop also returns false. One method can record the failure, write serv_result and answer whether the form has to stop. Each caller keeps its own formReturn, and the loop keeps its return false.

That shared method has to preserve the rule exactly, including a detail that is easy to lose. The stop flag is tested whenever the combined condition is true, not only when the current instruction failed. If instruction 1 failed with flag "0" and instruction 2 passes with flag "1", the present lines end the form at instruction 2. The new method returns true in that case as well, because it tests the flag after the combined condition. Only the noting of a position depends on the instruction's own result, so instruction 2 does not appear among the failed ones.

The line must be up to date at the moments it is seen. It is built in initializeComponents right after the results are reset, so it is ready before any prompt for that instruction. A NOCONFRM failure happens later in the same method, so recording a new failure rebuilds the line straight away. A failure on the very last instruction, or one that stops the form, is followed directly by the form returning, so the operator probably never reads it there. I accept that, since the aim is guidance while instructions remain.

With fewer than two rows the line stays hidden, because 1/1 tells nobody anything and such services should look as they do now. The line starts hidden in the constructor too. It is cleared before each rebuild, otherwise addItem would probably pile up one entry per instruction. Visibility is set both ways, so a form used first for a single instruction and later for several shows it correctly.

Re-entry matters as well. onFormEntry resets the row counter so that a new service starts from its first instruction, and the list of failures must be emptied at the same point. Otherwise positions from the previous service would show up against the next one. serv_result itself is reset there today only when the instruction listing fails, and I leave it so. This means that, when the listing succeeds, a FAIL that was already in the variable before entry still decides the outcome, but is not shown as a failed position, since no instruction of this run caused it.

A test with a stubbed display and session should pin down the texts for five instructions with failures on the first and third, and that a failing NOCONFRM instruction is listed once. It should also check that a single instruction leaves the line hidden, and that a second entry starts with no failures listed. For the shared rule it should cover the four combinations of own result and earlier serv_result with the flag at "1" and at another value, comparing serv_result and whether formReturn is called with what happens today.

@@ -27,6 +27,9 @@
 import com.belberen.mtf.foundation.presentation.ITextSelection;
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -103,6 +106,18 @@
      * form entry; onFormExit loops until the two are equal.
      */
     private int						intCurrentRow, intTotalRows;
+
+    /**
+     * Positions, counted from 1, of the instructions that failed since the form was entered. It
+     * outlives efServInsResult, which is reset for every instruction.
+     */
+    private final List<Integer>     failedServIns = new ArrayList<Integer>();
+
+    /**
+     * Read-only line with the position of the current instruction, the number of instructions and
+     * the positions that failed so far; only shown when there is more than one instruction.
+     */
+    private ITextSelection          tsServInsPos;
     
     /**
      * Stop flag of the current instruction; only the value "1" makes a failed instruction end the
@@ -212,6 +227,11 @@
         this.tsServInsLngDsc = this.segDef.createTextSelection("serv_ins_lngdsc");
         this.tsServInsLngDsc.setEnabled(false);
         this.tsServInsLngDsc.setVisible(true);
+        
+        // Stays hidden until showServInsPos finds more than one instruction to walk through.
+        this.tsServInsPos = this.segDef.createTextSelection("serv_ins_pos");
+        this.tsServInsPos.setEnabled(false);
+        this.tsServInsPos.setVisible(false);
         
         // Hide Tools Menu Bar
         this.frmMain.unbind(this.frmMain.getToolsCommand());
@@ -529,6 +549,9 @@
         // action lookup filters on PASS.
         this.efServInsResult.setText("PASS");
         this.efServActionTyp.setText("PASS");
+
+        // Built before any action or prompt of this instruction, so the operator sees it in time.
+        showServInsPos();
             
         this.efNonInvtId.setText(this.display.getVariable("CONFIRM_SERV.non_invtid"));
         this.efTrlrNum.setText(this.display.getVariable("CONFIRM_SERV.trlr_num"));
@@ -569,18 +592,10 @@
         	// NOCONFRM has no user answer, so an empty response is logged.
         	logResponse("", efServInsTyp.getText());
         	getServAct();
-        	// A failure in this instruction or an earlier one keeps serv_result at FAIL; only a
-        	// run with no failure so far sets PASS.
-        	if (this.efServInsResult.getText().equals("FAIL") || this.display.getVariable("CONFIRM_SERV.serv_result").equals("FAIL")) {
-                this.display.setVariable("CONFIRM_SERV.serv_result", "FAIL");
-                if(this.stopServFlg.equals("1")){
-                    // Only a stop flag of exactly "1" ends the form; other values let processing
-                    // continue.
-                    this.frmMain.formReturn();
-                }
-            }
-            else
-                this.display.setVariable("CONFIRM_SERV.serv_result", "PASS");
+            // There is no prompt to wait for, so the outcome is recorded right here.
+            if (recordServInsResult()) {
+                this.frmMain.formReturn();
+            }
         }
          
         if (this.efInvtId.getText().isEmpty())
@@ -611,6 +626,74 @@
 
     }    
     
+    /**
+     * Position of the current instruction, counted from 1. The first instruction is loaded while
+     * intCurrentRow is still 0 and only counted later by onFormExit; for all others the counter
+     * already includes the instruction being handled.
+     */
+    private int getServInsPos()
+    {
+        return this.intCurrentRow == 0 ? 1 : this.intCurrentRow;
+    }
+
+    /**
+     * Rebuilds the position line. Example: on the fourth of five instructions, after the first and
+     * the third have failed, it reads "4/5 FAIL 1,3"; without a failure it reads "4/5". With fewer
+     * than two instructions the line is hidden.
+     */
+    private void showServInsPos() throws Exception
+    {
+        this.tsServInsPos.clear();
+
+        if (this.intTotalRows < 2) {
+            this.tsServInsPos.setVisible(false);
+            return;
+        }
+
+        StringBuilder posText = new StringBuilder();
+        posText.append(getServInsPos()).append("/").append(this.intTotalRows);
+
+        // The first failed position follows the result word, the others follow a comma.
+        String separator = " FAIL ";
+        for (Integer failedPos : this.failedServIns) {
+            posText.append(separator).append(failedPos);
+            separator = ",";
+        }
+
+        this.tsServInsPos.addItem(posText.toString(), posText.toString());
+        this.tsServInsPos.setVisible(true);
+    }
+
+    /**
+     * Writes the outcome so far into CONFIRM_SERV.serv_result and remembers the position of the
+     * current instruction when its own result is FAIL. A failure in this instruction or an earlier
+     * one keeps serv_result at FAIL; only a run with no failure so far sets PASS. Returns true when
+     * serv_result is FAIL and the current stop flag is exactly "1"; the caller then has to return
+     * from the form.
+     */
+    private boolean recordServInsResult() throws Exception
+    {
+        boolean insFailed = this.efServInsResult.getText().equals("FAIL");
+
+        if (insFailed) {
+            Integer failedPos = Integer.valueOf(getServInsPos());
+            // A NOCONFRM instruction is recorded by initializeComponents and once more by
+            // onFormExit, but must be listed only once.
+            if (!this.failedServIns.contains(failedPos)) {
+                this.failedServIns.add(failedPos);
+                showServInsPos();
+            }
+        }
+
+        if (insFailed || this.display.getVariable("CONFIRM_SERV.serv_result").equals("FAIL")) {
+            this.display.setVariable("CONFIRM_SERV.serv_result", "FAIL");
+            return this.stopServFlg.equals("1");
+        }
+
+        this.display.setVariable("CONFIRM_SERV.serv_result", "PASS");
+        return false;
+    }
+
     /**
      * Adapter whose callbacks the form invokes: entry loads the first instruction, exit walks
      * through the rest.
@@ -622,6 +705,8 @@
         {   
             // Reset so that re-entering the form starts again from the first instruction.
             ConfirmServIns.this.intCurrentRow = 0;
+            // Failures of a previously confirmed service must not show up for this one.
+            ConfirmServIns.this.failedServIns.clear();
             
             try{
                 MocaResults         rs = null;
@@ -706,16 +791,11 @@
                 
                 // Same rule as for NOCONFRM: any failure so far keeps serv_result at FAIL,
                 // otherwise it is set to PASS.
-                if (ConfirmServIns.this.efServInsResult.getText().equals("FAIL") || ConfirmServIns.this.display.getVariable("CONFIRM_SERV.serv_result").equals("FAIL")) {
-                    ConfirmServIns.this.display.setVariable("CONFIRM_SERV.serv_result", "FAIL");
-                    if(ConfirmServIns.this.stopServFlg.equals("1")){
-                        ConfirmServIns.this.frmMain.formReturn();
-                        // Returning right after formReturn skips the instructions not yet handled.
-                        return false;
-                    }
+                if (ConfirmServIns.this.recordServInsResult()) {
+                    ConfirmServIns.this.frmMain.formReturn();
+                    // Returning right after formReturn skips the instructions not yet handled.
+                    return false;
                 }
-                else
-                    ConfirmServIns.this.display.setVariable("CONFIRM_SERV.serv_result", "PASS");
                 
             }
 
